The unmapped view returned by getUnmapped() is meant to read and write the shared table without key remapping, but several of its methods still go through the alias translation. Two-argument getProperty, setProperty, load and putAll can resolve or store an alias under its target. propertyNames, list, store and save can include alias names.

The remapping object itself translates twice in setProperty and two-argument getProperty when a target is also an alias, so they disagree with put and one-argument getProperty. Every one of these paths should translate exactly once, or, in the view, not at all.

The Unmapped view's overrides all forward to BIRemappingProperties.super. That call reaches the Properties or Hashtable implementation, but the receiver is still the enclosing remapping object. This is the weak point. Whenever that inherited code calls another overridable method on itself, Java dispatches back into the enclosing class's overrides, and those apply the key map. The class comment assumes that forwarding alone skips translation. That only holds where the inherited method reads the table directly.

Several standard Properties methods do call back. The two-argument getProperty calls getProperty(String) on itself. setProperty calls put on itself. load parses the stream and stores each pair through put. propertyNames, list and store walk the table through entrySet or keys, depending on the JDK release. The enclosing class probably overrides entrySet and keys to add aliases next to their targets. So through the view, setProperty("user", "bob") with user mapped to UserName stores under UserName. getProperty("user", "none") returns the value of UserName rather than "none". A store of the view writes an extra user line, and the view's listing and names also show the alias.

The same call-back hits the remapping object's own setProperty and two-argument getProperty. Both translate the key and then hand the target to the inherited method. That method calls put or getProperty(String) on this, so the target is looked up in keyMap again. The comment on getProperty(String) promises a single translation: with a mapped to b and b mapped to c, getProperty("a") reads b. Take keyMap {a=b, b=c} and a table {b=1, c=2}. Today getProperty("a") gives "1", but getProperty("a", "d") gives "2". setProperty("a", "x") writes x under c, while put("a", "x") writes it under b. After the fix, getProperty("a", "d") gives "1" and setProperty("a", "x") writes b=x, matching put and getProperty(String).

For the remapping object, the fix is to stop going through the inherited methods that call back. Two-argument getProperty becomes the one-argument lookup plus the default. That is exactly what Properties does, minus the second dispatch: the key is translated once by getProperty(String), and defaultValue is returned when that yields null. setProperty calls super.put with the translated key, or with the key unchanged when it is not an alias. It skips super.setProperty, whose only job is to call put virtually. super.put reaches the table without dispatch, just like the put override does. Return values stay the previous value in both branches.

An alias whose target in keyMap is null still throws NullPointerException. It now happens inside getProperty(String) instead of at the toString call here, so the visible outcome for callers is the same. For keys that are not aliases, the result of both methods does not change.

For the view, the cheapest safe reads come from a snapshot. The enclosing class gets a private synchronized helper that builds a plain Properties linked to the same defaults object. The helper fills that copy by iterating super.keySet() and reading each value with super.get. Neither call dispatches into the remapped overrides, so the copy holds only stored keys. list, propertyNames, store and save in the view then run on that copy.

This way the JDK code still produces its usual listing format, value truncation, escaping and header. Rewriting that formatting by hand would risk drifting from what Properties writes today. Because the copy shares the defaults reference, propertyNames and list still include default names as plain Properties would. store and save still write only the table itself. Order may follow the copy's hashing rather than the enclosing table's, which Properties never guaranteed anyway.

For the writes, the enclosing class gets a second private synchronized helper. It takes a map, walks its entrySet and calls super.put for each pair. The view's putAll uses it directly. Forwarding to the inherited putAll is a hazard in the same way: on some releases that method loops through put on this. The view's load reads the stream into a fresh plain Properties first and then hands it to the same helper. Parsing, escape handling and the IOException behaviour all stay the JDK's. Only the storing step avoids translation.

Making the helper synchronized on the enclosing object keeps a load or putAll atomic against other users of the shared table. The inherited synchronized load gave the same guarantee. A null map still throws NullPointerException, as Hashtable.putAll does. A null value is still rejected by put.

The view's setProperty calls BIRemappingProperties.super.put directly, with the key as given. Its two-argument getProperty calls the view's own one-argument getProperty and falls back to the default. That one-argument method forwards to the inherited single-argument lookup, which reads the table and the defaults without calling back.

I considered a different route: giving the view its own keyMap-free subclass of the whole class, or a flag that switches translation off. Either would mean threading state through every override. A flag on the shared object would also switch translation off for concurrent users of the remapping object itself. Keeping the view as a set of forwarders and only rerouting the methods that call back is smaller and keeps both objects' behaviour independent.

The view's class comment claims that forwarding skips translation. That claim is now only partly true, so the comment gains a sentence saying that methods whose inherited code would call back are built from untranslated reads and writes. The comment on the remapping setProperty also notes that the target is not translated again, as with put. The comment in two-argument getProperty now explains why it does not delegate to the inherited form.

Existing callers keep their results. Take a key map of user to UserName, initial properties with a default Language, and setProperty("user", "alice"). That still stores UserName=alice. getProperty("UserName") still returns alice, Language still comes back, and size still counts the alias. The view's getProperty("user") still returns null, and toString still prints only the stored entry and the key map. The connection code that builds a remapping object and seeds it with setInitialPropertiesWithDefaults touches neither changed path.

Tests should pin the chained case. With keyMap {a=b, b=c} and table {b=1, c=2}, getProperty("a", "d") must equal getProperty("a"), and setProperty("a", "x") must change b and leave c at 2. Through the view, setProperty("user", "bob") must leave UserName untouched and add a user key, while getProperty("user", "none") on a fresh table must give "none". propertyNames and a store to a byte stream must not contain the alias but must contain the target. load of "user=bob" and putAll of {user=bob} must store under user.

@@ -194,8 +194,12 @@
         {
             // Each override forwards to the Properties or Hashtable code of the enclosing object,
             // so it sees the same table and skips this class's key translation. Methods not
-            // overridden here act on this view's own table, which starts empty.
-            return BIRemappingProperties.super.getProperty(key, value);
+            // overridden here act on this view's own table, which starts empty. Inherited
+            // Properties code that calls put, getProperty or entrySet back on the enclosing object
+            // would reach the translation, so such methods are built here from untranslated
+            // reads and writes instead.
+            String found = this.getProperty(key);
+            return found != null ? found : value;
         }
         
         /**
@@ -211,7 +215,8 @@
          */
         public void list(PrintStream out)
         {
-            BIRemappingProperties.super.list(out);
+            // Listed from a snapshot of the stored keys, so aliases do not appear.
+            unmappedCopy().list(out);
         }
         
         /**
@@ -219,7 +224,7 @@
          */
         public void list(PrintWriter out)
         {
-            BIRemappingProperties.super.list(out);
+            unmappedCopy().list(out);
         }
         
         /**
@@ -227,7 +232,10 @@
          */
         public synchronized void load(InputStream inStream) throws IOException
         {
-            BIRemappingProperties.super.load(inStream);
+            // Parsed by a plain Properties, then each pair is stored under the key as read.
+            Properties loaded = new Properties();
+            loaded.load(inStream);
+            putUnmapped(loaded);
         }
         
         /**
@@ -235,7 +243,8 @@
          */
         public Enumeration propertyNames()
         {
-            return BIRemappingProperties.super.propertyNames();
+            // Stored keys and names from the defaults; aliases are not added.
+            return unmappedCopy().propertyNames();
         }
         
         /**
@@ -243,7 +252,7 @@
          */
         public synchronized void save(OutputStream out, String header)
         {
-            BIRemappingProperties.super.save(out, header);
+            unmappedCopy().save(out, header);
         }
         
         /**
@@ -251,7 +260,8 @@
          */
         public synchronized Object setProperty(String key, String value)
         {
-            return BIRemappingProperties.super.setProperty(key, value);
+            // Stored under the key as given, even when it is an alias.
+            return BIRemappingProperties.super.put(key, value);
         }
         
         /**
@@ -259,7 +269,7 @@
          */
         public synchronized void store(OutputStream out, String header) throws IOException
         {
-            BIRemappingProperties.super.store(out, header);
+            unmappedCopy().store(out, header);
         }
         
         // -- Methods of class Hashtable --
@@ -381,7 +391,7 @@
          */
         public synchronized void putAll(Map t)
         {
-            BIRemappingProperties.super.putAll(t);
+            putUnmapped(t);
         }
         
         /**
@@ -557,6 +567,40 @@
     }
 
     /**
+     * Returns a plain Properties holding this table's entries under their stored keys, linked to
+     * the same defaults. Used by the unmapped view, whose inherited Properties code would
+     * otherwise walk the table through the remapped entrySet or keys.
+     *
+     * @return a snapshot of the stored entries.
+     */
+    private synchronized Properties unmappedCopy()
+    {
+        Properties copy = new Properties(defaults);
+        Iterator i = super.keySet().iterator();
+        while(i.hasNext())
+        {
+            Object key = i.next();
+            copy.put(key, super.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores every entry of the given map under its key as given, without key remapping.
+     *
+     * @param entries the entries to store.
+     */
+    private synchronized void putUnmapped(Map entries)
+    {
+        Iterator i = entries.entrySet().iterator();
+        while(i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            super.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Searches for the property with the specified key in this property list.
      * The key is remapped first.
      *
@@ -589,16 +633,12 @@
     {
         final String method = "getProperty(String, String)";
         debugOutput(method, new Object[]{key, defaultValue});
-        if(keyMap.containsKey(key))
-        {
-            // defaultValue applies when the target is found neither in this table nor in the
-            // defaults.
-            return super.getProperty(keyMap.get(key).toString(), defaultValue);
-        }
-        else
-        {
-            return super.getProperty(key, defaultValue);
-        }
+        // The key is translated once by getProperty(String); defaultValue applies when the result
+        // is found neither in this table nor in the defaults. The inherited two-argument form is
+        // not used, since it calls getProperty(String) back on this object and would translate a
+        // target that is itself an alias a second time.
+        String found = this.getProperty(key);
+        return found != null ? found : defaultValue;
     }
 
     /**
@@ -613,12 +653,13 @@
         if(keyMap.containsKey(key))
         {
             // Setting an alias stores under its target; with old mapped to new, setProperty("old",
-            // "v") makes getProperty("new") return "v".
-            return super.setProperty(keyMap.get(key).toString(), value);
+            // "v") makes getProperty("new") return "v". The target is not translated again, as
+            // with put.
+            return super.put(keyMap.get(key).toString(), value);
         }
         else
         {
-            return super.setProperty(key, value);
+            return super.put(key, value);
         }
     }
 
